With an anamorphic lens chosen, the camera body can only report the squeezed sensor ratio. There is also no way to tell whether a sensor ratio or the delivered ratio is in effect. Anything that needs the picture's shape after desqueezing has to redo that logic itself. I want the body to report the unsqueezed picture ratio directly, and to say whether a sensor ratio is set.

Today the body keeps two ratios. `aspectRatio` is documented as the width over height of the delivered picture. `sensorAspectRatio` is 0 when not given. `getAspectRatio` returns the sensor ratio whenever it is above 0 and otherwise falls back to `aspectRatio`. `setNewAnamorphicCoeff` stores the squeeze, turning non-positive or NaN input into 1. Nothing combines the two, although a sensor ratio describes the squeezed frame on the sensor. Every caller that wants the shape of the final, desqueezed picture would have to multiply by `getAnamorphicCoeff` itself.

That caller would also have to know whether the sensor ratio was in use, because `aspectRatio` already describes the delivered picture. Multiplying it by the coefficient would count the squeeze twice. There is no getter for `sensorAspectRatio`, so outside code cannot make that decision at all.

I want to keep `getAspectRatio` exactly as it is. Callers rely on it, and its comment promises the override behaviour. Changing it to return the desqueezed value would silently alter those results. Instead I add a separate method that returns the unsqueezed ratio. When `sensorAspectRatio` is above 0, it returns `sensorAspectRatio * anamorphicCoeff`. Otherwise it returns `aspectRatio` untouched. I also add a small boolean query that reports whether a sensor ratio is set, using the same `> 0` test that `getAspectRatio` uses, so the two can never disagree.

I leave `addOnOpticalAdapterAnamorphicIndex` out of the product. According to its comment it belongs to the phone's own adapter, not to the cinema lens, so it says nothing about the shape of the camera's delivered picture. The header comment of the class summarises how `getAspectRatio` behaves, and I extend it to mention the new desqueezed ratio so the summary stays complete.

Here are some examples. With a sensor ratio of 1.5, `aspectRatio` at 2.39 and a coefficient of 2, `getAspectRatio` still returns 1.5. The new method returns 3.0, and the query returns true. With no sensor ratio, the default `aspectRatio` of 1.78 and a coefficient of 2, both `getAspectRatio` and the new method return 1.78, and the query returns false.

Edge cases are mostly covered by the existing setters. `anamorphicCoeff` can only be positive through its setter, and the copy constructor copies it unchanged, so the product never flips sign. A NaN sensor ratio is stored as 0 and falls through to `aspectRatio`. `setAspectRatio` has no guard, so the fallback returns whatever was stored. That matches `getAspectRatio`.

Tests should pin down several cases:
- A sensor ratio with a 2x coefficient doubles the ratio.
- A coefficient of 1 returns the sensor ratio unchanged.
- A missing sensor ratio returns `aspectRatio` regardless of the coefficient.
- A copy made with the copy constructor gives the same desqueezed value.

@@ -2,7 +2,8 @@
  * Holds one camera configuration as plain fields, with setters that replace non-positive or NaN
  * input by a neutral value: 1 for coefficients and factors, 0 or -1 for "not given". The copy
  * constructor copies each field one by one, so any new field must be added there or copies lose
- * it. getAspectRatio lets a given sensor ratio override the delivered one.
+ * it. getAspectRatio lets a given sensor ratio override the delivered one. getDesqueezedAspectRatio
+ * multiplies a given sensor ratio by the anamorphic coefficient to give the unsqueezed picture.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -100,6 +101,24 @@
         return sensorAspectRatio > 0 ? sensorAspectRatio : aspectRatio;
     }
 
+    /**
+     * Width / height of the picture once the anamorphic squeeze is undone. A given sensor ratio is
+     * the squeezed frame, so it is multiplied by the anamorphic coefficient; without one,
+     * aspectRatio already describes the delivered picture and is returned as it is.
+     */
+    public float getDesqueezedAspectRatio() {
+        // For example, a sensor ratio of 1.5 with an anamorphic coefficient of 2 returns 3.0.
+        if (sensorAspectRatio > 0) {
+            return sensorAspectRatio * anamorphicCoeff;
+        }
+        return aspectRatio;
+    }
+
+    /** True when a sensor aspect ratio is set, so getAspectRatio reports the squeezed frame. */
+    public boolean hasSensorAspectRatio() {
+        return sensorAspectRatio > 0;
+    }
+
     public void setAspectRatio(float ratio) {
         aspectRatio = ratio;
     }
